Once a new photo has been picked in the edit-group screen there is no way to change one's mind. The only choices are to pick yet another photo or to leave the screen, and the next save always uploads the picked image. A failed pick is also confusing: the upload is silently dropped, but the preview can still show the photo that failed, or an earlier pick, so the screen no longer matches what will be sent. The photo chooser should offer a way to drop a pending photo and go back to the group's current one. After a failed pick, the preview should show what will actually be saved.

Today the photo only ever moves forward. Tapping the group photo opens a chooser with three labels: take a picture, choose from the gallery, and cancel. A successful camera or gallery result sets imagePath, and the OK listener attaches a multipart "image" part whenever imagePath is not null. The only thing that sets imagePath back to null is a failed pick. So after a user picks a photo, nothing in the UI gets the original back, and the save uploads whatever was picked.

The failure path has a second problem. In handleCameraResult the preview is loaded from the saved test.jpg before Picture.compressImage runs. If compression throws, the catch sets imagePath to null and shows a toast, but the image view keeps the new photo. The save then sends no image while the screen suggests it will. The gallery catch has a milder form of this. If an earlier pick succeeded and a later gallery pick fails, imagePath becomes null but the view still shows the earlier pick. In both cases the preview and imagePath disagree.

Both problems come from the same gap: dropping a pending photo should undo both halves of the state. I want one private helper that sets imagePath to null and puts the preview back. Both catch blocks will call it, and so will a new chooser item. That keeps the rule "imagePath null means no new photo" tied to a preview that shows no new photo.

Putting the preview back needs care, because loadPhoto returns early when group.photo is null and leaves "the layout's own image". After a pick, that layout image has already been replaced in the ImageView, so I must capture it first. In onCreate I read groupPhoto.getDrawable() after the ViewBinder runs and right before loadPhoto, and keep it in a new Drawable field. That needs an import of android.graphics.drawable.Drawable. I considered falling back to R.drawable.group_placeholder instead. That drawable is what Picasso shows while loading, but it may not be what the layout declares, so capturing the real initial drawable is more faithful.

After setting imagePath to null, the helper calls Picasso's cancelRequest on groupPhoto. A camera or gallery load could still be in flight, and if the group has no photo, Picasso would otherwise finish it and overwrite the restored image. It then sets the captured drawable and calls loadPhoto(group). When group.photo is null, loadPhoto returns at once and the original drawable stays. When a photo exists, Picasso shows its placeholder and then the circle-cropped group photo, the same as on first open. Calling loadPhoto instead of copying its body keeps one place that decides how the group photo is shown.

For the chooser, the items are matched by label text, so the new item needs its own label that appears in both the array and the handler. I add "حذف عکس انتخاب شده" ("remove selected photo") and show it only while imagePath is not null. When nothing is pending there is nothing to drop, and the dialog keeps exactly the three items it has today in the same order. The options array becomes a final local set in an if/else, which the anonymous listener can still capture. Cancel stays last in both variants. The comment about label matching needs rewording to mention the conditional item.

Two comments become false and need mending. The imagePath field comment says every failed pick resets it to null; now a discard does too. The handleCameraResult doc says an exception clears imagePath and shows a toast; it now also restores the preview. The gallery doc ("A null intent is ignored and any earlier imagePath is kept") stays true, because the helper is only reached from the catch, not from the null-intent case. Cancelled results are still ignored in onActivityResult, so a cancelled pick keeps the earlier photo as before.

Two examples. First, open a group whose photo is a URL, pick a gallery image, then open the chooser again. Today the dialog lists three items and saving uploads the gallery image. With the change it lists four; choosing the new item sets imagePath to null and reloads the URL into the view, and saving sends only the name and mobile with no image part. Second, open a group with no photo, take a camera picture, and let compressImage throw. Today the view shows the camera shot, imagePath is null, and the toast appears. With the change the same toast appears, imagePath is null, and the view shows the original layout drawable again.

What stays the same: the request built in the OK listener, the "image" part name and its content type, the label texts and order of the existing items, and the camera and gallery request codes. No server contract changes, because a discarded photo just means the request goes out as it does today when no photo was picked. The single caller that starts this activity with a group extra is unaffected.

A test should pin down three things. With no pick, the chooser has exactly three items. After a successful pick it has four, and choosing the discard item leaves imagePath null and the view showing either the group photo or the captured initial drawable. A forced exception in either result handler leaves imagePath null and the preview restored. It is also worth checking that a slow Picasso load from a camera result does not overwrite the restored drawable after a discard, which is what the cancelRequest call is for.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,9 +61,14 @@
     private Group group;
     /**
      * Path of the compressed image to upload. Null means no new photo was picked, so the OK
-     * listener adds no image part; every failed pick resets it to null.
+     * listener adds no image part; every failed pick and every discard resets it to null.
      */
     private String imagePath;
+    /**
+     * What the photo view showed before loadPhoto ran, i.e. the layout's own image. Used to put the
+     * preview back when a picked photo is dropped and the group has no photo of its own.
+     */
+    private Drawable originalPhoto;
     String newName;
 
     @Override
@@ -78,6 +84,7 @@
         group = (Group) getIntent().getExtras().getSerializable("group");
 
         groupNameInput.setText(group.name);
+        originalPhoto = groupPhoto.getDrawable();
         loadPhoto(group);
 
         G.setFont(groupNameInput);
@@ -192,10 +199,18 @@
             public void onClick(View v) {
 
                 // The chosen item is matched by its label text below, so each label must stay
-                // identical in both places; the third item only closes the dialog.
-                final CharSequence[] options = new CharSequence[]{
-                        "عکس گرفتن", "انتخاب از گالری", "لغو"
-                };
+                // identical in both places. The discard item is offered only while a picked photo
+                // is pending; the last item only closes the dialog.
+                final CharSequence[] options;
+                if (imagePath != null) {
+                    options = new CharSequence[]{
+                            "عکس گرفتن", "انتخاب از گالری", "حذف عکس انتخاب شده", "لغو"
+                    };
+                } else {
+                    options = new CharSequence[]{
+                            "عکس گرفتن", "انتخاب از گالری", "لغو"
+                    };
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityEditGroup.this);
                 builder.setTitle("تصویر برای گروه جدید");
@@ -206,6 +221,8 @@
                             openCamera();
                         } else if (options[which].equals("انتخاب از گالری")) {
                             openGallery();
+                        } else if (options[which].equals("حذف عکس انتخاب شده")) {
+                            clearPickedPhoto();
                         } else if (options[which].equals("لغو")) {
                             dialog.dismiss();
                         }
@@ -243,10 +260,22 @@
     }
 
     /**
+     * Forgets the picked photo so the OK listener sends no image part, and puts the preview back
+     * to the group's current photo, or to the layout's own image when the group has none. Any
+     * pending load into the view is cancelled first so it cannot overwrite the restored image.
+     */
+    private void clearPickedPhoto() {
+        imagePath = null;
+        Picasso.with(this).cancelRequest(groupPhoto);
+        groupPhoto.setImageDrawable(originalPhoto);
+        loadPhoto(group);
+    }
+
+    /**
      * With no EXTRA_OUTPUT on the capture intent, the camera returns its bitmap in the "data"
      * extra. The bitmap is written to test.jpg and shown, then compressed, and the compressed path
-     * replaces imagePath. Any exception, including missing extras, clears imagePath and shows a
-     * toast.
+     * replaces imagePath. Any exception, including missing extras, clears imagePath, restores the
+     * preview and shows a toast.
      */
     private void handleCameraResult(Intent data) {
         Bitmap photo;
@@ -264,7 +293,7 @@
 
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), "Error handling camera result", ex);
-            imagePath = null;
+            clearPickedPhoto();
             G.log_toast("دریافت عکس با مشکل مواجه شد");
         }
     }
@@ -313,7 +342,7 @@
                         .into(groupPhoto);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                imagePath = null;
+                clearPickedPhoto();
                 G.log_toast("دریافت عکس با مشکل مواجه شد");
             }
 
